The tip shown alongside a system permission request can describe the wrong thing when a request combines camera and storage. If camera has been denied for good but storage can still be asked for, no tip appears, although the user is about to face a storage prompt. If storage has been denied for good and only camera can be asked for, the tip still talks about both. The tip should cover exactly those permissions the system can still prompt for, and stay away when there are none. Existing wording and the debug-build restriction stay as they are.

The tip exists to explain the system prompt it accompanies, so the only sensible basis for choosing its text is what the system is about to ask. The present selection in showRationaleIfNeeded does not work that way. It walks a chain of branches over the requested permissions, and the first branch that matches decides both whether a tip appears and which one. For a request with a single permission that is good enough. For a request that mixes camera with storage it gives the wrong answer in two situations.

The first situation sits in the camera branch. When CAMERA is in the request and currently denied, the code asks whether UserPrefs already records a denial and the rationale flag is false, which is its way of saying the user has refused for good. If so, it sets shouldShow to false and the chain ends there. The branch for WRITE_EXTERNAL_STORAGE comes later as an else, so it is never consulted, even if storage has never been asked for and its prompt is about to open.

The second situation is the mirror image. If camera can still be asked for, the code picks type 3 whenever denied is not -1 and needsStorageRationale is true. The value denied is a sum of check results, and PERMISSION_DENIED is -1, so the sum says how many permissions are missing. It says nothing about whether the system will still ask for them. Storage that has been refused for good counts just like storage that is merely new.

Take a request with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all missing, where only CAMERA is recorded in UserPrefs and its rationale flag is false. The sum is -3, the camera branch matches, shouldShow becomes false and no tip appears. Under the new selection camera is false, because the permission is recorded and has no rationale, while media is true, because the storage permissions have no recorded denial. The result is Tip.MEDIA, which carries the same title and message as the old type 0.

Now reverse it: both storage permissions are recorded with a false rationale flag, and CAMERA has never been refused. Today the sum is again -3, WRITE_EXTERNAL_STORAGE is in the request, and type 3 is chosen, the text for camera and storage together. With the new selection media is false and camera is true, so the tip is Tip.CAMERA, with the texts that type 2 uses now. When both are fresh, both flags are true and Tip.CAMERA_AND_MEDIA gives the old type 3 texts, as before.

I considered patching the chain by letting the camera branch fall through when camera is refused for good. That repairs the first case only, and the second would need another special test beside the sum. The cleaner rule is to ask the same question about each group independently and then combine the answers. canPromptFor does this: a candidate counts if it is in the request, is not granted, and either has no recorded denial or still has its rationale flag set. The last part is the condition the existing branches already use, so the idea of refused for good does not change.

With that in place the sum no longer has a role in choosing the text, so showRationaleIfNeeded does not need the denied argument. The sum itself stays in requestPermissions, where it still decides whether anything is missing at all. The loop there also calls shouldShowRequestPermissionRationale and throws the answer away. I drop that call, since the question is now asked in one place, where its result is used.

For media I check every permission in the set for the running SDK level rather than only WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, which act as stand-ins for the group today. A stand-in can mislead: if WRITE_EXTERNAL_STORAGE is recorded as refused for good while READ_EXTERNAL_STORAGE can still be asked for, the storage branch stays silent even though a prompt may follow. Checking the whole set means a media-only request can also gain a tip in that state. It can lose one too, when the stand-in is granted and the only missing permission is refused for good. Both outcomes follow from the same rule.

The integer types are the other awkward part. The numbers 0 to 4 are assigned in one method and translated to string resources in another, with nothing but the order of branches tying them together. The resource names do not help, because type 1 maps to media_permission_tip2 and so on, always one apart. Since the selection is being rewritten anyway, I want it to name what it means. A small private enum holds a title and a message per tip, and showTipDialog reads both from the value it receives.

I keep String.format with the result of getString rather than passing the app name to getString directly, so formatting behaves as it does now. The mapping has to be carried over exactly: default texts for media, the second pair for phone state, the third for camera, the fourth for camera with media, the fifth for notifications. StringRes comes from the same androidx annotation library as Nullable, so the only new import is from something already in use, and it lets lint catch a wrong resource kind.

Order still matters a little. Phone state is tested first and notifications last, as in the present chain. For requests that hold only one of those, the outcome is unchanged: the permission must be missing, or the request would not have been started, and the remaining condition is the same one used today. Phone state is probably never requested together with the other groups, so giving it precedence is a matter of keeping the present priority rather than solving a conflict.

When nothing can be prompted for, tip stays null and no dialog is shown. I use null instead of an extra enum value because an entry without texts would have to be guarded against in showTipDialog. The debug-build check remains on the final line, so whether tips are shown in other builds is untouched. That restriction may deserve its own discussion, but mixing it in here would put new dialogs in front of users who see none today.

The activity that drives these requests sets its three callbacks, calls requestPermissionsByType or requestVisualMediaPermissions, and forwards the result. None of that is affected: the system request is still started before the tip is considered, with the same permissions and request code, and every method I alter is private. The comments do need care. The one on showTipDialog describes numbered types, and the one on showRationaleIfNeeded describes first-match behaviour, so both have to be rewritten along with the code.

A test should fix the combinations for a request with storage and camera: both fresh gives the combined texts, camera refused for good gives the media texts, storage refused for good gives the camera texts, and both refused for good gives no dialog. It should also cover storage already granted with camera fresh, which gives the camera texts before and after, and a recorded denial with the rationale flag still true, which must count as something the system can ask about. Finally, each of the five tips should be checked against its title and message, because a swapped pair would compile without complaint.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +57,27 @@
     };
     private Runnable onAlreadyGranted = () -> {
     };
+
+    /**
+     * The texts of each tip; the app name is the format argument of every message.
+     */
+    private enum Tip {
+        MEDIA(R.string.media_permission_tip, R.string.media_permission_message),
+        PHONE_STATE(R.string.media_permission_tip2, R.string.media_permission_message2),
+        CAMERA(R.string.media_permission_tip3, R.string.media_permission_message3),
+        CAMERA_AND_MEDIA(R.string.media_permission_tip4, R.string.media_permission_message4),
+        NOTIFICATIONS(R.string.media_permission_tip5, R.string.media_permission_message5);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int message;
+
+        Tip(@StringRes int title, @StringRes int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public static void showPermissionDialog(Activity activity, boolean isCamera) {
         showPermissionDialogWithCallbacks(activity, isCamera, null, null);
@@ -89,41 +111,11 @@
     }
 
     /**
-     * Types 1 to 4 choose a tip variant and any other value keeps the default text; any earlier
-     * tip is dismissed, so only one shows at a time.
-     */
-    private void showTipDialog(Activity activity, int type) {
-        String title = activity.getString(R.string.media_permission_tip);
-        String message = String.format(
-            activity.getString(R.string.media_permission_message),
-            activity.getString(R.string.app_name)
-        );
-
-        if (type == 1) {
-            title = activity.getString(R.string.media_permission_tip2);
-            message = String.format(
-                activity.getString(R.string.media_permission_message2),
-                activity.getString(R.string.app_name)
-            );
-        } else if (type == 2) {
-            title = activity.getString(R.string.media_permission_tip3);
-            message = String.format(
-                activity.getString(R.string.media_permission_message3),
-                activity.getString(R.string.app_name)
-            );
-        } else if (type == 3) {
-            title = activity.getString(R.string.media_permission_tip4);
-            message = String.format(
-                activity.getString(R.string.media_permission_message4),
-                activity.getString(R.string.app_name)
-            );
-        } else if (type == 4) {
-            title = activity.getString(R.string.media_permission_tip5);
-            message = String.format(
-                activity.getString(R.string.media_permission_message5),
-                activity.getString(R.string.app_name)
-            );
-        }
+     * Any earlier tip is dismissed, so only one shows at a time.
+     */
+    private void showTipDialog(Activity activity, Tip tip) {
+        String title = activity.getString(tip.title);
+        String message = String.format(activity.getString(tip.message), activity.getString(R.string.app_name));
 
         if (permissionDialog != null) {
             if (permissionDialog.isShowing()) permissionDialog.dismiss();
@@ -144,7 +136,6 @@
         for (String perm : permissions) {
             int state = ContextCompat.checkSelfPermission(activity, perm);
             deniedCount += state;
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         // Tip dialogs appear only when at least one permission is missing, and are shown after the
         // system request has started.
@@ -154,7 +145,7 @@
         }
         // The system dialog is requested first and the tip is then layered over it.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        showRationaleIfNeeded(activity, deniedCount, permissions);
+        showRationaleIfNeeded(activity, permissions);
     }
 
     private void requestPhoneStatePermission(Activity activity) {
@@ -214,41 +205,27 @@
     }
 
     /**
-     * The first matching branch decides the tip: phone state gives type 1, a denied camera type 2
-     * or 3, storage or images the default type 0, notifications type 4. Tips appear only in debug
-     * builds. UserPrefs holds earlier denials, so a permission already denied whose rationale flag
-     * is now false gets no tip.
-     */
-    private void showRationaleIfNeeded(Activity activity, int denied, String... perms) {
-        boolean shouldShow = false;
-        int tipType = 0;
-        if (Arrays.asList(perms).contains(Manifest.permission.READ_PHONE_STATE)) {
-            shouldShow = !UserPrefs.getUserPermissions().contains(Manifest.permission.READ_PHONE_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
-            tipType = 1;
-        } else if (Arrays.asList(perms).contains(Manifest.permission.CAMERA) && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            if (UserPrefs.getUserPermissions().contains(Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                shouldShow = false;
-                tipType = 2;
-            } else if (denied != -1 && needsStorageRationale(perms)) {
-                shouldShow = true;
-                tipType = 3;
-            } else {
-                shouldShow = true;
-                tipType = 2;
-            }
-        } else if (Arrays.asList(perms).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!UserPrefs.getUserPermissions().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                shouldShow = true;
-            }
-        } else if (Arrays.asList(perms).contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-            if (!UserPrefs.getUserPermissions().contains(Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                shouldShow = true;
-            }
-        } else if (Arrays.asList(perms).contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            shouldShow = !UserPrefs.getUserPermissions().contains(Manifest.permission.POST_NOTIFICATIONS) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
-            tipType = 4;
-        }
-        if (DeviceUtils.isDebugBuild() && shouldShow) showTipDialog(activity, tipType);
+     * The tip covers only what the system can still prompt for, so a permission that is granted or
+     * denied for good is not explained and does not hide the tip for the others. Tips appear only
+     * in debug builds.
+     */
+    private void showRationaleIfNeeded(Activity activity, String... perms) {
+        List<String> requested = Arrays.asList(perms);
+        boolean camera = canPromptFor(activity, requested, Manifest.permission.CAMERA);
+        boolean media = canPromptFor(activity, requested, getMediaPermissionsForSdk());
+        Tip tip = null;
+        if (canPromptFor(activity, requested, Manifest.permission.READ_PHONE_STATE)) {
+            tip = Tip.PHONE_STATE;
+        } else if (camera && media) {
+            tip = Tip.CAMERA_AND_MEDIA;
+        } else if (camera) {
+            tip = Tip.CAMERA;
+        } else if (media) {
+            tip = Tip.MEDIA;
+        } else if (canPromptFor(activity, requested, Manifest.permission.POST_NOTIFICATIONS)) {
+            tip = Tip.NOTIFICATIONS;
+        }
+        if (DeviceUtils.isDebugBuild() && tip != null) showTipDialog(activity, tip);
     }
 
     /**
@@ -265,12 +242,15 @@
     }
 
     /**
-     * On API 33 and up, READ_MEDIA_IMAGES also counts; below, only WRITE_EXTERNAL_STORAGE does.
-     */
-    private boolean needsStorageRationale(String... perms) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return Arrays.asList(perms).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || Arrays.asList(perms).contains(Manifest.permission.READ_MEDIA_IMAGES);
-        return Arrays.asList(perms).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+     * True when at least one candidate is requested, still missing, and either has no denial in
+     * UserPrefs or still has its rationale flag set.
+     */
+    private boolean canPromptFor(Activity activity, List<String> requested, String... candidates) {
+        for (String perm : candidates) {
+            if (!requested.contains(perm) || ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) continue;
+            if (!UserPrefs.getUserPermissions().contains(perm) || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) return true;
+        }
+        return false;
     }
 
     public static void showMediaPermissionDialog(Activity activity) {
